An immediate disconnect drops the link and reports the scale as disconnected, but leaves the connect timeout running and queued Bluetooth requests in place. Both should be cancelled before the link closes, so nothing left from the old session acts after the disconnected state is reported.

disconnectImmediately() does two things today: it calls closeGatt() on DeviceManager2 and reports PPBleWorkStateDisconnected. The ordinary disconnect() first calls setTimeout(0), which clears the timeout, and then calls clearRequest for the device's MAC before it asks the SDK to disconnect. The immediate path has neither step, so a timeout armed by a connect attempt survives it, as do requests still queued in the SDK client. The timeout probably ends in a teardown or a state change of its own, which would then arrive after the app has been told that the scale is gone.

Calling disconnect() from disconnectImmediately() would cover both steps, but it would also run the SDK disconnect, and the immediate path exists to avoid that slower sequence. I only want the two cancelling steps. The request clearing moves into a private clearPendingRequests(), which both paths call, so the MAC and the clear type 0 stay in one place. setTimeout(0) is a single call, and leaving it inline keeps the order in disconnect(): timeout, log line, requests, link.

Take a scale that is still connecting with its timeout armed. At present, disconnectImmediately() closes the link and reports PPBleWorkStateDisconnected while the timeout keeps counting. With the change, the timeout is cleared first, then the requests for that MAC, then the link is closed and the same state is reported. If the SDK is null, clearPendingRequests() does nothing and the remaining steps still run, which matches how disconnect() skips the call now.

The comment on disconnectImmediately() has to change, because it says that the timeout's teardown steps are left out altogether. A test should pin down that the timeout and the requests are cleared before closeGatt(), and that no SDK disconnect is issued on this path. It still has to be checked whether cancelling a queued connect answers its callback with a failure; if it does, the listener would probably hear that failure just before the disconnected state.

@@ -40,9 +40,7 @@
     override fun disconnect() {
         setTimeout(0)
         AppLogger.info("$tag disConnect")
-        if (ScaleSdk.getInstance().sdk != null) {
-            ScaleSdk.getInstance().sdk!!.clearRequest(deviceModel?.deviceMac, 0)
-        }
+        clearPendingRequests()
         if (ScaleSdk.getInstance().sdk != null) {
             ScaleSdk.getInstance().sdk!!.disconnect(deviceModel?.deviceMac)
         }
@@ -72,9 +70,20 @@
     val isConnect: Boolean
         get() = ScaleSdk.sdk?.getConnectStatus(deviceModel?.deviceMac) == 2
 
-    /** Drops the link at once, without the connect timeout's teardown steps. */
+    /**
+     * Drops the link at once, without the SDK disconnect and cache refresh of [disconnect]. The
+     * timeout and pending requests are cleared first, so neither acts after the link is reported
+     * as disconnected.
+     */
     fun disconnectImmediately() {
+        setTimeout(0)
+        clearPendingRequests()
         DeviceManager2.getInstance().closeGatt()
         report(PPBleWorkState.PPBleWorkStateDisconnected)
     }
+
+    /** Drops every request still queued for this scale. Does nothing when the SDK is null. */
+    private fun clearPendingRequests() {
+        ScaleSdk.getInstance().sdk?.clearRequest(deviceModel?.deviceMac, 0)
+    }
 }
